The STOMP client class repeats the same boilerplate in several places. The Emp-Info header is assembled twice, once when connecting and once on every send. Four notice topics are subscribed with the same scheduler chain. Handler messages are built by hand in two branches, and the `body` object of a notice is looked up three times. The heartbeat is also scheduled in two places. Each copy has to be kept in step by hand, and a slip in any one would quietly change what the server receives. The class should express each of these once, with no change in behaviour.

Today `createStompClient` and `send` each build their own Emp-Info header. Each one creates a `GsonBuilder`, turns off HTML escaping, serialises a `UserAgent` made from `PLATFORM`, the user token and the device id, and wraps the JSON in a `StompHeader` named "Emp-Info". The two copies differ only in ordering: `createStompClient` calls `getTokenInfo()` inline, while `send` first reads `did` and `userToken` into locals. The header is part of what the server uses to identify this device on connect and on every message. If one copy were ever edited and the other not, the connect frame and the send frames would describe the device differently. I want one private method that returns the header, called from both places.

`registerStompTopic` has the same four-line chain four times. Each copy is `topic(...)`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, then `subscribe(...)`. Every destination has the same shape, "/user/" + something + "/user/notice". The something is `AppUtils.J_ECODE`, `uid + "@" + PLATFORM`, `uid` or the device id. Three of the four hand the message to `parseTopicMessage`, and the first only logs "all: " plus the payload. A helper that takes the user segment and an RxJava `Consumer<StompMessage>` collapses each chain into one line. It keeps the exact destination text and the same scheduler order. Using `io.reactivex.functions.Consumer` means the helper does not depend on whether `topic` returns a `Flowable` or an `Observable`, because both accept that consumer. The only new import is that one interface.

For the `J_ECODE` subscription I pass `String.valueOf(AppUtils.J_ECODE)`. The field is probably a String, but I have not checked its type. `String.valueOf` gives the same text that string concatenation gives today for any type, including "null" for a null reference. So the destination string cannot change.

In `parseTopicMessage`, the 403 branch and the alert branch each build a `Message` by hand. Each does `new Message()`, sets `what` and `obj`, then calls `mHandler.sendMessage`. A small `sendToHandler(int what, Object obj)` removes that repetition. It keeps the behaviour exactly as it is, including the lack of a null check on `mHandler`. Adding a guard there is a different decision and does not belong in a tidy-up. The message numbers stay as they are: 0 for a 403 with `msg` as obj, and 1 for an alert with the body text as obj.

The same method reaches for `dataJSONObject.getJSONObject("body")` three times. Two calls read `userId` and `type` with `optString`, and the third, inside the refreshData branch, reads `type` again with `getString`. I look the body up once into a local and use that local for all three reads.

The ordering matters here. The first lookup already happens before any branch on `type`, so a missing or non-object `body` already throws `JSONException` there. The outer catch handles it and nothing is dispatched. Hoisting the lookup into a local at the same point keeps that exactly. In the refreshData branch, `body.getString("type")` stays inside the inner try. A missing `type` is therefore still caught and logged there, just as before.

I deliberately leave the alert branch reading `dataJSONObject.getString("body")` rather than switching it to `body.toString()`. They should yield the same text. Keeping the original call means I do not have to argue that equivalence.

The heartbeat is scheduled in `registerStompTopic` with `removeCallbacks` followed by `postDelayed`. `HeartBeatRunnable.run` only calls `postDelayed`, guarded by `mHandler != null && mHeartBeatRunnable != null`. I fold both into one `scheduleHeartBeat()` that carries that guard and always removes before posting.

In `registerStompTopic` the behaviour is identical, because the runnable is always non-null at that point and the old code already removed first. Inside `run`, the instance is no longer queued while it runs, so the extra `removeCallbacks` is normally a no-op. There is one case where it matters. `registerStompTopic` can be called with a different Handler than before: callers pass `MyApplication2.mainHandler` in some places and a local `mHandler` in another. In that case an old pending heartbeat can fire and post onto the new Handler beside the one already queued there. Removing first keeps the single pending heartbeat that the existing comment promises, and I will say so in the helper's comment.

Moving `disconnect`'s own `removeCallbacks` into the helper is not an option, because that path must not post again. It stays as it is. The heartbeat payload and `RATE_HEARTBEAT` are not touched.

The header comment in `createStompClient` describes the Emp-Info JSON and why escaping is off. That explanation moves onto the new header method so it stays next to the code it describes. The connect call site then reads as "build a list, add the header, connect". In `send`, the `did` and `userToken` locals disappear, and the destination header is created inline. The list still holds Emp-Info first and destination second, as it does now. The `send` Javadoc still correctly says each send rebuilds the header from the current token and device id, because the helper reads `getTokenInfo()` on every call. I considered keeping a single shared `Gson` instance. That would be caching, not deduplication, so the helper keeps building its own.

Two payloads show that behaviour is unchanged. With `{"code":403,"msg":"expired"}` and the useRong flag off, the Handler receives what=0 with obj "expired", both now and after the change. With `{"code":200,"msg":"","data":{"type":"alert","body":{"text":"hi"}}}`, the body lookup succeeds. `userId` and `times` become empty strings through `optString`, and the Handler receives what=1 with obj `{"text":"hi"}`. Both versions give the same result. With `{"code":200,"msg":"","data":{"type":"alert","body":"hi"}}`, `getJSONObject("body")` throws in both versions before the branch, so nothing reaches the Handler.

For a refreshData payload whose body type is "apiBadge", `body.getString("type")` returns "apiBadge" and `OnApiBadge` is posted, just as it is today. A body type of "calendar" still goes through `BusinessContext`.

On the subscription side, for uid "42", the destinations are still "/user/42@aPhone/user/notice", "/user/42/user/notice" and "/user/<did>/user/notice". They are subscribed in the same order as before, followed by the heartbeat being scheduled.

Callers only use `createStompClient`, `send`, `disconnect` and the public `mStompClient` field, and a test environment assigns null to that field directly. None of these signatures or semantics change, and every new method is private. A test should pin down several things. The Emp-Info header value must be byte-for-byte the same on connect and on send for a given token and device id, including a token that contains "=" or "&". The four subscribed destinations must keep their exact strings. A 403 notice and an alert notice must still arrive as what=0 and what=1 with the same obj. Calling `registerStompTopic` twice must still leave exactly one pending heartbeat.

@@ -25,6 +25,7 @@
 
 import io.reactivex.CompletableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -105,14 +106,7 @@
         mStompClient = Stomp.over(Stomp.ConnectionProvider.OKHTTP, newUrl);
 
         List<StompHeader> list = new ArrayList<>();
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.disableHtmlEscaping();
-        Gson gson = gsonBuilder.create();
-        // The Emp-Info header carries platform, user token and device id as JSON. HTML escaping is
-        // disabled so characters such as = or & in the token are written literally.
-        String empinfo = gson.toJson(new UserAgent(PLATFORM, AppUtils.getTokenInfo().getUserToken(), AppUtils.getTokenInfo().getDid()));
-        StompHeader empInfo = new StompHeader("Emp-Info", empinfo);
-        list.add(empInfo);
+        list.add(buildEmpInfoHeader());
         mStompClient.connect(list);
 
         // Lifecycle events arrive on the main thread. Each OPENED event runs registerStompTopic,
@@ -166,33 +160,19 @@
         }
 
         //全局所有的消息
-        mStompClient.topic("/user/" + AppUtils.J_ECODE + "/user/notice").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topicMessage -> Log.e(TAG, "all: " + topicMessage.getPayload()));
+        subscribeNotice(String.valueOf(AppUtils.J_ECODE), topicMessage -> Log.e(TAG, "all: " + topicMessage.getPayload()));
 
         String uid = AppUtils.getTokenInfo().getUid();
 
-        mStompClient.topic("/user/" + uid + "@" + PLATFORM + "/user/notice").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topicMessage -> parseTopicMessage(topicMessage));
-
-        mStompClient.topic("/user/" + uid + "/user/notice").subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topicMessage -> parseTopicMessage(topicMessage));
-
-        mStompClient.topic("/user/" + AppUtils.getTokenInfo().getDid() + "/user/notice")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(topicMessage -> parseTopicMessage(topicMessage));
+        subscribeNotice(uid + "@" + PLATFORM, MyStompClient::parseTopicMessage);
+        subscribeNotice(uid, MyStompClient::parseTopicMessage);
+        subscribeNotice(AppUtils.getTokenInfo().getDid(), MyStompClient::parseTopicMessage);
 
         if (mHeartBeatRunnable == null) {
             mHeartBeatRunnable = new HeartBeatRunnable();
         }
         // Removing before posting keeps a single pending heartbeat when this method runs again.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mHeartBeatRunnable);
-            mHandler.postDelayed(mHeartBeatRunnable, RATE_HEARTBEAT);
-        }
+        scheduleHeartBeat();
 
     }
 
@@ -211,10 +191,7 @@
             // A 403 reaches the Handler as what=0 with msg as obj, unless the useRong build flag
             // is on.
             if ((code == CODE_FAIL) && !BuildConfigUtil.INSTANCE.getBoolean("useRong")) {
-                Message message = new Message();
-                message.what = 0;
-                message.obj = msg;
-                mHandler.sendMessage(message);
+                sendToHandler(0, msg);
             }
             // Only a 200 with a non-null data value is dispatched, according to data.type.
             if (code == CODE_OK && !object.isNull("data")) {
@@ -222,18 +199,17 @@
                 JSONObject dataJSONObject = object.getJSONObject("data");
                 if (dataJSONObject.has("type")) {
                     String type = dataJSONObject.getString("type");
+                    // A missing or non-object body throws here, before any dispatch.
+                    JSONObject body = dataJSONObject.getJSONObject("body");
                     //用户的userId
-                    String userId = dataJSONObject.getJSONObject("body").optString("userId");
-                    String times = dataJSONObject.getJSONObject("body").optString("type");
+                    String userId = body.optString("userId");
+                    String times = body.optString("type");
 
                     if (type.equals(TYPE_SOCKET_OPENPOPOVER)) {
                         //openPopover 类型在此不处理
                     } else if (type.equals(TYPE_SOCKET_ALERT)) {
                         // An alert passes the body text to the Handler as what=1.
-                        Message message = new Message();
-                        message.what = 1;
-                        message.obj = dataJSONObject.getString("body");
-                        mHandler.sendMessage(message);
+                        sendToHandler(1, dataJSONObject.getString("body"));
                     } else if (type.equals(TYPE_SOCKET_ONLINETYPE)) {
                         // For onLineType, body.type is posted alongside userId as the online
                         // status.
@@ -243,7 +219,7 @@
                             // body.type selects the refresh: calendar asks the calendar event
                             // source to query new events, apiBadge posts OnApiBadge, and any other
                             // value is ignored.
-                            String realType = dataJSONObject.getJSONObject("body").getString("type");
+                            String realType = body.getString("type");
                             if (!TextUtils.isEmpty(realType)) {
                                 if (realType.equals("calendar")) {
                                     //日历事件更新
@@ -281,21 +257,57 @@
         if (mStompClient == null) {
             return;
         }
-        String did = AppUtils.getTokenInfo().getDid();
-        String userToken = AppUtils.getTokenInfo().getUserToken();
         String url = "/emp-ws/user";
         List<StompHeader> list = new ArrayList<>();
+        list.add(buildEmpInfoHeader());
+        list.add(new StompHeader("destination", url));
+
+        mStompClient.send(new StompMessage("SEND", list, msg)).compose(applySchedulers()).subscribe(() -> Log.d(TAG, "Send  Completed"), throwable -> Log.d(TAG, "Send  Error"));
+    }
+
+    /**
+     * Builds the Emp-Info header from the current token and device id. It carries platform, user
+     * token and device id as JSON. HTML escaping is disabled so characters such as = or & in the
+     * token are written literally.
+     */
+    private static StompHeader buildEmpInfoHeader() {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.disableHtmlEscaping();
         Gson gson = gsonBuilder.create();
-        String empinfo = gson.toJson(new UserAgent(PLATFORM, userToken, did));
-
-        StompHeader empInfo = new StompHeader("Emp-Info", empinfo);
-        StompHeader destination = new StompHeader("destination", url);
-        list.add(empInfo);
-        list.add(destination);
-
-        mStompClient.send(new StompMessage("SEND", list, msg)).compose(applySchedulers()).subscribe(() -> Log.d(TAG, "Send  Completed"), throwable -> Log.d(TAG, "Send  Error"));
+        String empinfo = gson.toJson(new UserAgent(PLATFORM, AppUtils.getTokenInfo().getUserToken(), AppUtils.getTokenInfo().getDid()));
+        return new StompHeader("Emp-Info", empinfo);
+    }
+
+    /**
+     * Subscribes to /user/{user}/user/notice on the IO scheduler and hands each message to
+     * onMessage on the main thread.
+     */
+    private static void subscribeNotice(String user, Consumer<StompMessage> onMessage) {
+        mStompClient.topic("/user/" + user + "/user/notice")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onMessage);
+    }
+
+    /**
+     * Forwards a parsed notice to the Handler stored by registerStompTopic.
+     */
+    private static void sendToHandler(int what, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Replaces any pending heartbeat on the stored Handler with one due RATE_HEARTBEAT from now,
+     * so at most one heartbeat is ever queued there.
+     */
+    private static void scheduleHeartBeat() {
+        if (mHandler != null && mHeartBeatRunnable != null) {
+            mHandler.removeCallbacks(mHeartBeatRunnable);
+            mHandler.postDelayed(mHeartBeatRunnable, RATE_HEARTBEAT);
+        }
     }
 
     /**
@@ -321,9 +333,7 @@
             // The loop reschedules itself only while connected. Once the connection drops, the
             // chain stops until registerStompTopic posts it again.
             if (mStompClient != null && mStompClient.isConnected()) {
-                if (mHandler != null && mHeartBeatRunnable != null) {
-                    mHandler.postDelayed(mHeartBeatRunnable, RATE_HEARTBEAT);
-                }
+                scheduleHeartBeat();
                 String msg = "\"type\": \"heatBeat\"";
                 MyStompClient.send(msg);
             }
